An edit's change kind cannot be set from outside. There is no constructor argument and no setter for it, so it stays null. As a result every is* predicate on an edit answers false, and listeners cannot tell a key change from a relation change.

The variance kinds, the equations-updated kind and the covariances-updated kind have constants but no predicates at all.

Producers should be able to tag an edit with its kind, either when they create it or afterwards. Listeners should be able to test for every kind the edit defines, including the variance, equations and covariances kinds.

The class keeps a private `type` field of type `EventType` and exposes it through `getType`. Nothing in the class ever assigns it. The two constructors set only the source and the three lists, and no setter exists. So for every edit built today the field is null. Each predicate compares `type` by reference with a constant, for example `type == EventType.KEY_INSERTED`, so each of them returns false.

Take an edit built the way the model builds one, `new EQSModelEdit(this)`. On that edit `isKeyInserted()`, `isLabelEvent()` and `isAllRelationsDeleted()` are all false whatever the edit carries. The classification machinery exists but cannot be reached.

The second gap is in `EventType` itself. It declares `VARIANCE_INSERTED`, `VARIANCE_UPDATED`, `VARIANCE_DELETED`, `DELETE_ALL_VARIANCES`, `ALL_VARIANCES_UPDATED`, `EQUATIONS_UPDATED` and `COVARIANCES_UPDATED`, but the edit offers no predicate for any of them. Keys, labels, variables and relations each get a group of predicates. A listener interested in variances would have to compare `getType()` itself, which works against the point of the predicates.

I want two ways to give an edit its kind. One is a constructor taking the source and an `EventType`, for producers that know the kind up front. The other is `setType`, for producers that build an edit first, fill it with `addEditObject`, and decide the kind later. The existing `EQSModelEdit(Object)` and the three-collection constructor stay as they are. Callers that construct edits today keep getting an unclassified edit with a null type, exactly as now.

I considered making `addEdit` carry the other edit's type across as well. I am leaving it alone. Its comment states that it leaves the type untouched, and a merged edit may combine edits of different kinds, so no single kind would be right. The model probably builds compound edits through `addEdit` and can call `setType` on the outer edit if it wants one.

For the new predicates I follow the existing pattern exactly: reference comparison with `==`, and a group method `isVarianceEvent` that ORs the inserted, deleted and updated checks, just as `isRelationEvent` does. `isAllVariancesDeleted` and `isAllVariancesUpdated` stay outside the group, as `isAllRelationsDeleted` stays outside `isRelationEvent`. Equations and covariances each get a single predicate, since each has only one constant.

Keeping `==` rather than `EventType.equals` matters now that `type` can still be null. The constructor of `EventType` is private, so the constants are its only instances and reference comparison is exact. `equals` with a null argument would call `toString` on null and throw.

Some edge cases need care. `setType(null)` and the new constructor with a null type are allowed. They produce an unclassified edit on which every predicate is false, which is today's behaviour, and the setter's comment says so. Calling `setType` twice keeps the last value.

As an example, take `new EQSModelEdit(model, EventType.VARIANCE_DELETED)`. It gives `isVarianceDeleted()` true, `isVarianceEvent()` true, `isAllVariancesDeleted()` false and `isKeyEvent()` false. Currently no edit can reach this state at all.

Another example: an edit made with `new EQSModelEdit(model)` and then `setType(EventType.ALL_VARIANCES_UPDATED)`. It gives `isAllVariancesUpdated()` true and `isVarianceEvent()` false.

The header comment says the `EventType` value classifies the change without saying where it comes from. I will extend it to name the constructor and `setType`, and to state that the type is null until set.

A test should check four things:
- A plain edit answers false to every predicate.
- Each new predicate turns true only for its own constant.
- `isVarianceEvent` excludes the two "all variances" kinds.
- `addEdit` still leaves the receiving edit's type unchanged.

@@ -3,8 +3,8 @@
  * the source that caused it and a map of enabled sections. Producers fill the lists through the
  * constructor, through addEditObject with one of the int codes, or by merging another edit with
  * addEdit. Listeners read the lists through the getters or flatten them with getObjects. A
- * separate EventType value classifies the change, and the is* predicates test it against the
- * EventType constants.
+ * separate EventType value, given to the constructor or through setType and null until then,
+ * classifies the change, and the is* predicates test it against the EventType constants.
  */
 package com.caldalia.model.eqs;
 
@@ -68,6 +68,17 @@
      */
     public EQSModelEdit(Object source) {
         this.source = source;
+    }
+
+    /**
+     * Constructs a <code>EQSModelEdit</code> object classified by the given type.
+     *
+     * @param source  the object that causes this model edit
+     * @param type    the kind of change, or null to leave the edit unclassified
+     */
+    public EQSModelEdit(Object source, EventType type) {
+        this(source);
+        this.type = type;
     }
 
     /**
@@ -164,6 +175,14 @@
         return type;
     }
 
+    /**
+     * Sets the kind of change this edit records; null leaves it unclassified, so every is*
+     * predicate returns false.
+     */
+    public void setType(EventType type) {
+        this.type = type;
+    }
+
     public boolean isKeyEvent() {
         if (isKeyInserted() || isKeyDeleted() || isKeyUpdated())
             return true;
@@ -247,6 +266,40 @@
 
     public boolean isAllRelationsDeleted() {
         return type == EventType.DELETE_ALL_RELATIONS;
+    }
+
+    public boolean isVarianceEvent() {
+        if (isVarianceInserted() || isVarianceDeleted() || isVarianceUpdated())
+            return true;
+        return false;
+    }
+
+    public boolean isVarianceInserted() {
+        return type == EventType.VARIANCE_INSERTED;
+    }
+
+    public boolean isVarianceUpdated() {
+        return type == EventType.VARIANCE_UPDATED;
+    }
+
+    public boolean isVarianceDeleted() {
+        return type == EventType.VARIANCE_DELETED;
+    }
+
+    public boolean isAllVariancesDeleted() {
+        return type == EventType.DELETE_ALL_VARIANCES;
+    }
+
+    public boolean isAllVariancesUpdated() {
+        return type == EventType.ALL_VARIANCES_UPDATED;
+    }
+
+    public boolean isEquationsUpdated() {
+        return type == EventType.EQUATIONS_UPDATED;
+    }
+
+    public boolean isCovariancesUpdated() {
+        return type == EventType.COVARIANCES_UPDATED;
     }
 
     public Map<String, Boolean> getEnables() {
